When a track cannot be resolved, its getters give no clue which track is at fault. A categoryId with no category mapping, or a track with neither group nor name, fails with a bare NullPointerException. A track whose display name falls back to "n/a" does so silently. Nothing records which field the masked name came from.

The getters should log the track's identifying fields when they hit these cases, and explain how the derived names were chosen. Callers must see the same results and the same exceptions as today.

This class is a plain Jackson record with a handful of derived getters. Those getters are where things go wrong in practice. getType and getCategoryName both chain straight through getCategoryMappingByKey(categoryId) into getType() or getName(). If the service has no mapping for the id, the failure is a NullPointerException thrown from inside the getter. It names neither the categoryId nor the track. getGroupMasked copies name into tmp and calls tmp.lastIndexOf when group is empty, so a track with no group and no name fails the same way. getNameLowercase dereferences name directly. Each of these surfaces far from where the bad track was built, in a tree cell or an export. The stack trace alone does not tell me which item or category caused it.

The quieter cases matter just as much. getNameMasked has five outcomes. It can use the last path segment of fileId, the name when fileId is numeric, or fileId as it stands. It can use the name when fileId is null or "na", or return "n/a" when both are missing. getFilename also returns "n/a" for a null fileId. getNameForExport strips MULTIPLE_SONGS_INDICATOR before lowercasing. When a track shows up as "n/a", or with an unexpected title, nothing says which rule produced it. The tree type shows getNameMasked directly, so these are the strings users see.

The file has no logger today. I want one that needs no new dependency. The class already uses `var`, so the JDK's System.Logger is available. It hands off to whatever backend the platform has set up, so I add a static final System.Logger named after the class. I also import System.Logger.Level so call sites read as Level.WARNING and Level.TRACE. java.util.logging would also work, but System.Logger is the lighter choice and needs nothing beyond java.lang. I leave the existing pathService field alone even though nothing here uses it.

Every message needs the same context, so I add a private helper, describeForLog. It renders id, itemId, categoryId, fileId, name and group by plain string concatenation. It reads the fields directly and calls no getter, so it cannot throw on the very tracks it is meant to describe. Null fields simply print as "null". I keep it private and do not make it a toString. That way it changes nothing for SidifyChartItem, which extends this class, or for anything that prints tracks.

The getters render trees and tables, so they are called often, and the formatting must cost nothing when the level is off. I use the log(Level, Supplier<String>) overload with a lambda throughout. describeForLog and the concatenation then run only when the level is enabled. The lambda cannot bind to log(Level, Object), because Object is not a functional interface. The Supplier overload is therefore the only applicable one. This also avoids MessageFormat, which would render an Integer categoryId of 1000 as "1,000".

For the category lookups, I keep the mapping in a local var and check it for null. The warning names the categoryId, says whether type or name was being resolved, and includes the track description. Then I still call getType() or getName() on the local exactly as before. A missing mapping therefore still throws the same NullPointerException, now with a warning logged just ahead of it. getCategoryName keeps calling CategoryMappingService.getInstance() rather than the field. The header comment points out that difference, and the difference is not mine to remove. Whatever getCategoryMappingByKey does with a null categoryId is unchanged as well. If it returns null, the new warning covers it. If it throws, it throws as before.

getNameMasked gets a TRACE message in each of its four naming branches. Each one says which source supplied the name. The "n/a" branch gets a DEBUG message instead, because a track with neither a usable fileId nor a name is worth seeing without turning on trace. The branch conditions and the values passed to Support.formatSidTitle stay exactly as they are. I only put a log call before each return.

getFilename gets a DEBUG message when fileId is null and it falls back to "n/a". getNameForExport now stores getNameMasked() in a local, masked, which is still called exactly once. It logs at DEBUG when the masked name contains MULTIPLE_SONGS_INDICATOR, and then applies the same replace and toLowerCase as before. A null from getNameMasked would still end in a NullPointerException, now raised at the contains check, the statement just before the replace that raised it until now.

In getGroupMasked, a null tmp gets a WARNING before the lastIndexOf call, which then throws as it does today. When a group is successfully derived from the part of name before the last slash, a TRACE message records the derived value. getNameLowercase gets the same WARNING treatment for a null name, and the toLowerCase call that fails stays in place.

Two examples show the effect. Take a track with categoryId 7, fileId "music/foo.sid" and a working mapping. getNameMasked returns Support.formatSidTitle("foo.sid") both before and after. With TRACE enabled it now also logs that the name came from the last segment of fileId, along with the track's fields. Now take a track with categoryId 99, which has no mapping. Today getType throws a NullPointerException with no context. Afterwards a warning is logged first, "No category mapping for categoryId 99 when resolving type of track [id=…, itemId=…, categoryId=99, …]". Then the same NullPointerException follows.

Two more cases are worth checking. A track built through the three-argument constructor has a null name and a null group. Today getGroupMasked throws for it with no explanation. Now a warning names its itemId and fileId first. A fileId of "na" with a null name still returns "n/a" from getNameMasked. It now also produces a DEBUG line saying so.

I extend the class header comment with a sentence about the new logging, so it keeps describing the class accurately. Nothing serialized changes. describeForLog is private, so it is not a bean property. The LOGGER field is static. The JSON form stays exactly as it is.

A test should pin down that every getter returns the same values as before for the branches above. The missing-mapping, null-name group and null-name lowercase cases should still throw NullPointerException. With a capturing logger, the test can also check that the warning text carries the categoryId and the track's itemId. It should also confirm that describeForLog does not run when TRACE and DEBUG are disabled.

@@ -4,8 +4,13 @@
  * uses to look up the category of categoryId, while getCategoryName fetches the same service
  * directly. The @JsonIgnore getters keep derived values such as the masked name, filename and
  * export name out of the serialized form, and unknown JSON properties are skipped when reading.
+ * A missing category mapping or a missing name is logged as a warning with the track's identifying
+ * fields before the resulting error surfaces, and the rules behind the derived names are logged at
+ * debug and trace level.
  */
 package se.draletro.assembly64.model;
+
+import java.lang.System.Logger.Level;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -32,6 +37,7 @@
     private String year;
     private String group;
     private static PathService pathService = PathService.getInstance();
+    private static final System.Logger LOGGER = System.getLogger(SidifyTrack.class.getName());
     private CategoryMappingService categoryMappingService;
 
     /**
@@ -66,12 +72,22 @@
 
     @JsonIgnore
     public String getType(){
-        return categoryMappingService.getCategoryMappingByKey(categoryId).getType();
+        var mapping = categoryMappingService.getCategoryMappingByKey(categoryId);
+        if (mapping == null) {
+            LOGGER.log(Level.WARNING, () -> "No category mapping for categoryId " + categoryId
+                    + " when resolving type of track [" + describeForLog() + "]");
+        }
+        return mapping.getType();
     }
 
     @JsonIgnore
     public String getCategoryName(){
-        return CategoryMappingService.getInstance().getCategoryMappingByKey(categoryId).getName();
+        var mapping = CategoryMappingService.getInstance().getCategoryMappingByKey(categoryId);
+        if (mapping == null) {
+            LOGGER.log(Level.WARNING, () -> "No category mapping for categoryId " + categoryId
+                    + " when resolving category name of track [" + describeForLog() + "]");
+        }
+        return mapping.getName();
     }
 
     public Integer getCategoryId() {
@@ -91,18 +107,28 @@
     public String getNameMasked() {
         if (fileId != null && !"na".equals(fileId)) {
             if (StringUtils.contains(fileId, "/")) {
+                LOGGER.log(Level.TRACE, () -> "Masking name of track [" + describeForLog()
+                        + "] from the last segment of its fileId");
                 return Support.formatSidTitle(StringUtils.substringAfterLast(fileId, "/"));
             } else {
                 if (Support.isNumeric(fileId)) {
+                    LOGGER.log(Level.TRACE, () -> "Masking name of track [" + describeForLog()
+                            + "] from its name, fileId is numeric");
                     return Support.formatSidTitle(name);
                 } else {
+                    LOGGER.log(Level.TRACE, () -> "Masking name of track [" + describeForLog()
+                            + "] from its fileId as is");
                     return Support.formatSidTitle(fileId);
                 }
             }
         } else {
             if (name != null) {
+                LOGGER.log(Level.TRACE, () -> "Masking name of track [" + describeForLog()
+                        + "] from its name, fileId is missing");
                 return Support.formatSidTitle(name);
             } else {
+                LOGGER.log(Level.DEBUG, () -> "Track [" + describeForLog()
+                        + "] has neither a usable fileId nor a name, masked name is n/a");
                 return "n/a";
             }
         }
@@ -121,12 +147,18 @@
             }
             return fileId.substring(pos+1).trim();
         }
+        LOGGER.log(Level.DEBUG, () -> "Track [" + describeForLog() + "] has no fileId, filename is n/a");
         return "n/a";
     }
 
     @JsonIgnore
     public String getNameForExport() {
-        return (getNameMasked().replace(MULTIPLE_SONGS_INDICATOR, "").toLowerCase());
+        var masked = getNameMasked();
+        if (masked.contains(MULTIPLE_SONGS_INDICATOR)) {
+            LOGGER.log(Level.DEBUG, () -> "Stripping multiple songs indicator from export name \"" + masked
+                    + "\" of track [" + describeForLog() + "]");
+        }
+        return (masked.replace(MULTIPLE_SONGS_INDICATOR, "").toLowerCase());
     }
 
     @JsonIgnore
@@ -137,10 +169,16 @@
             return StringUtils.capitalize(group);
         } else {
             var tmp = name;
+            if (tmp == null) {
+                LOGGER.log(Level.WARNING, () -> "Track [" + describeForLog()
+                        + "] has neither group nor name, group cannot be derived");
+            }
             var pos = tmp.lastIndexOf("/");
             if (pos == -1) {
                 return ("");
             }
+            LOGGER.log(Level.TRACE, () -> "Deriving group \"" + tmp.substring(0, pos) + "\" from name of track ["
+                    + describeForLog() + "]");
             return (StringUtils.capitalize(tmp.substring(0, pos)));
 
         }
@@ -152,7 +190,19 @@
 
     @JsonIgnore
     public String getNameLowercase() {
+        if (name == null) {
+            LOGGER.log(Level.WARNING, () -> "Track [" + describeForLog() + "] has no name to lowercase");
+        }
         return name.toLowerCase();
+    }
+
+    /**
+     * Identifying fields of this track for log messages. Reads the fields directly so that it never
+     * fails on a track that lacks a name, group or category mapping.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", itemId=" + itemId + ", categoryId=" + categoryId + ", fileId=" + fileId
+                + ", name=" + name + ", group=" + group;
     }
 
     public void setCategoryId(Integer categoryId) {
